The panorama test for the quadcopter HUD ends once the stop button has cancelled the animation. A HUD that is left unusable after a stop, or a stop that brings the drone down, would still pass. We want coverage showing that the drone is still flying after a panorama is stopped, and that the same panorama can then be picked, shown and stopped again in the same flight. Everything checked today must stay checked, for the second run as well as the first.

The present test walks one straight line. It opens the piloting screen, takes off, opens the animation menu, picks the panorama, waits for the drone to report ANIMATION_360 and for the progress bar to rise above zero, presses stop, and waits for ANIMATION_NONE with the bar back at 0. Nothing follows that last wait. The test therefore proves that a stop takes effect, but not what state the stop leaves behind.

That state is where a control like this tends to go wrong. The button has a main layout, an option, a progress bar and a stop view, and it probably changes which of them respond while an animation runs. If the way back from running to idle is incomplete, the first panorama looks perfect and the second never starts. A pilot meets that on the second press, still in the air.

Take a HUD whose option stays dead after a stop. Under the present lines the drone goes from ANIMATION_360 to ANIMATION_NONE, the bar goes from some value above 0 to 0, and the test passes. With the new case the first run gives the same values, but the second pick leaves the drone at ANIMATION_NONE, so the wait named "the drone turns around" runs out and the test fails there. On a healthy HUD the second run goes to ANIMATION_360 with the bar above 0 again, then back to ANIMATION_NONE and 0.

The simplest way would be to append the second run to the existing test, but then a failure on the restart and a failure on the very first pick would carry the same test name. I prefer a second test. It needs the same opening, the same pick and the same stop, so I split the present body into three private steps: opening the menu in flight, starting the panorama and stopping it. The existing test keeps its name and becomes those three steps in order, with every assertion and message intact. The drone, the panorama button and its progress bar become fields, because all the steps share them and passing three arguments around would only add noise. JUnit creates a new instance for each test method, so the fields carry nothing from one test to the other.

The second run only means something if it starts from a clean state, otherwise leftover values from the first could satisfy its waits. The stop step already guarantees this: it does not finish until the drone reports ANIMATION_NONE and the bar reads 0. When the start step runs again, ANIMATION_360 and a positive bar can only come from the new pick. Between the two runs I also assert that the drone is still flying. That separates a stop that ends the animation from one that ends the flight, and it gives a clearer message than a panorama that refuses to start on the ground.

There is one limit to keep in mind. The clicks go through performClick, which calls the listener whether or not the view is showing. The new test therefore pins that the controls work again after a stop, not that the options are laid out correctly on screen. I don't assert the visibility of the options or of the menu after a stop, since what the HUD intends there still has to be checked and a guess would freeze the wrong behaviour.

The class comment describes what is covered and stops at the cancel, so it gains the repeat as well. The waits keep using ANSWER_MILLIS, so the second run gets the same patience as the first. The new case needs nothing from the support class beyond what the present test already calls.

@@ -20,21 +20,26 @@
 
 /**
  * Q5: an animation picked in the quadcopter HUD's animation menu reaches the stand-in drone, the
- * HUD shows its progress as the drone sends it, and its stop button cancels it.
+ * HUD shows its progress as the drone sends it, its stop button cancels it, and a cancelled one
+ * can be picked again in the same flight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class AnimationTest {
+
+    private BebopModel drone;
+    private View panorama;
+    private ProgressBar progress;
 
     @After
     public void tearDown() throws Exception {
         CoreTestSupport.resetCore();
     }
 
-    @Test
-    public void aPanoramaFromTheMenuRunsOnTheDroneUntilStopped() throws Exception {
+    /** Takes off and opens the animation menu, which holds the panorama button. */
+    private void openTheMenuInFlight() throws Exception {
         PilotingActivity piloting = PilotingTestSupport.openPiloting(PilotingTestSupport.startHomeWithDrone());
-        BebopModel drone = (BebopModel) PilotingTestSupport.connectedDrone();
+        drone = (BebopModel) PilotingTestSupport.connectedDrone();
         ImageButton menu = (ImageButton) piloting.findViewById(R.id.button_flip_menu);
         piloting.findViewById(R.id.single_flight_state_button).performClick();
         assertTrue("the drone flies and offers its animations", PilotingTestSupport.runUntil(
@@ -43,15 +48,40 @@
 
         menu.performClick();
         assertEquals(View.VISIBLE, piloting.findViewById(R.id.hud_piloting_animations_buttons).getVisibility());
-        View panorama = piloting.findViewById(R.id.anim_button_top_left);
-        ProgressBar progress = (ProgressBar) panorama.findViewById(R.id.animation_progress_bar);
+        panorama = piloting.findViewById(R.id.anim_button_top_left);
+        progress = (ProgressBar) panorama.findViewById(R.id.animation_progress_bar);
+    }
+
+    @Test
+    public void aPanoramaFromTheMenuRunsOnTheDroneUntilStopped() throws Exception {
+        openTheMenuInFlight();
+        startPanorama();
+        stopPanorama();
+    }
+
+    @Test
+    public void aStoppedPanoramaCanBePickedAgain() throws Exception {
+        openTheMenuInFlight();
+        startPanorama();
+        stopPanorama();
+        assertTrue("the drone stays in the air", drone.isFlying());
+
+        startPanorama();
+        stopPanorama();
+    }
+
+    /** Picks the panorama and waits until the drone runs it and the HUD shows its progress. */
+    private void startPanorama() throws Exception {
         panorama.findViewById(R.id.animation_main_layout).performClick();
         panorama.findViewById(R.id.animation_options_left_layout).performClick();
         assertTrue("the drone turns around", PilotingTestSupport.runUntil(
                 () -> drone.getCurrentAnimation() == AnimationsConstants.ANIMATION_360, PilotingTestSupport.ANSWER_MILLIS));
         assertTrue("the HUD shows how far it is", PilotingTestSupport.runUntil(
                 () -> progress.getProgress() > 0, PilotingTestSupport.ANSWER_MILLIS));
+    }
 
+    /** Presses the stop button and waits until the drone is idle and the HUD's progress is cleared. */
+    private void stopPanorama() throws Exception {
         panorama.findViewById(R.id.animation_stop).performClick();
         assertTrue("the drone stops it", PilotingTestSupport.runUntil(
                 () -> drone.getCurrentAnimation() == AnimationsConstants.ANIMATION_NONE && progress.getProgress() == 0,
